In SettingsFragment, the account deletion check and the subscription query each carry their own copy of the same code. Both read the stored token, run the query, handle an Apollo exception and show the first server error. A correction to any of these steps has to be made twice, and the two copies can drift apart unnoticed. Each shared step should exist once, so that the two functions contain only what differs between them. Behaviour must stay as it is, including the log texts and the point that a server error dismisses the dialog only for the subscription query.

Both isDeleteAccountAllowed and userSubscription begin with the same sequence. They read the token with readUserEmail()!!, build a client from requireContext(), execute a query and catch ApolloException. The catch block logs "apolloResponse $e", calls dismissDialog() and returns. The only real difference in that stretch is the query object, which is DeleteAccountAllowedQuery() in one function and UserSubscriptionQuery() in the other.

The branch for server errors is repeated as well. Each function takes apolloResponse.errors, reads the message of the element at index 0, logs it and passes it to showSnackbar when it is not null. Two details differ here. The log calls have different forms, because the deletion check concatenates "isDeleteAccountVi : " with the message, while the subscription query passes "errorAllPackage" and the message as two arguments. In addition, only the subscription query calls dismissDialog() before it handles the errors.

That second difference is the main reason to remove the duplication with care. The KDoc of userSubscription says that it follows the same query and error handling as isDeleteAccountAllowed, and a reader who trusts that sentence could easily miss the extra dismissDialog(). Once the common steps are shared, the extra call stands out, because it is one of the few lines left in the branch.

I put the query part into a private suspend function, executeQuery, which is generic over Query.Data. It takes a Query<D> and returns ApolloResponse<D>?, where null means that an ApolloException has already been logged and the dialog has been dismissed. Each caller then writes ?: return, which ends the function at the same point where the catch block ends it now. The generic parameter matters because the deletion check reads deleteAccountAllowed from the response data, so the result has to keep its concrete type. The signature needs imports for ApolloResponse and Query, both from the Apollo library that the file already uses.

The error part goes into showFirstError, which takes the response and a small logging lambda. I pass a lambda rather than a tag string because the two warn calls do not have the same shape, and forcing them into one form would change what is logged. The helper calls the lambda before it shows the snackbar, so the message is still logged first and shown second.

I also consider letting executeQuery handle server errors and return null for them too. That would make the callers shorter still, but the helper would then need to know whether to dismiss the dialog and which log call to use. It would end up with a flag and a lambda whose only purpose is to tell its two callers apart. Keeping the hasErrors() check in each function leaves that decision where a reader looks for it.

Take a server error with the message "Token expired" as an example. Today the deletion check logs "isDeleteAccountVi : Token expired" and shows "Token expired" in a snackbar, without touching the dialog. With the shared helper, errors?.get(0)?.message gives the same string, the lambda builds the same log text and the snackbar shows the same message. For the same error, the subscription query still dismisses the dialog first and then logs "errorAllPackage" with "Token expired".

Now suppose that execute() throws an ApolloException because there is no connection. At present the catch block logs the exception, dismisses the dialog and returns from isDeleteAccountAllowed before hasErrors() is evaluated. In the new form, executeQuery does the same logging and dismissal and yields null, and ?: return leaves the function at the same place. A null token behaves as before too: readUserEmail()!! stays outside the try, so its NullPointerException still propagates instead of being swallowed. Exceptions other than ApolloException are not caught, exactly as now.

Nothing outside the fragment has to follow. Both query functions are private, and so are the two helpers. Other classes in the settings package call deleteAccount() and startNewActivity() on the fragment, and neither of those methods changes. The success branches also stay as they are: the deletion check still goes on to its else branch with a typed response, and the subscription query still logs the response data. The comment saying that only the first server error is shown to the user remains correct above the hasErrors() check.

A test should pin down the places where the two functions could be confused. An ApolloException should dismiss the dialog once in either function and show no snackbar. A response with two server errors should show only the first message. A server error should leave the dialog alone in the deletion check, while it should dismiss the dialog in the subscription query. It is also worth checking that a successful deletion check still reaches its else branch, since that is the path that depends on the generic return type.

@@ -22,6 +22,8 @@
 import app.binding.SettingsBindingBase
 import app.callbacks.FollowingViewModel
 import binding.BaseBindingFragment
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import com.google.gson.Gson
 import com.i69.ui.screens.SplashActivity
@@ -224,26 +226,10 @@
      * layout visibility.
      */
     private suspend fun isDeleteAccountAllowed() {
-        val token = readUserEmail()!!
-        val apolloResponse = try {
-            requireContext()
-                .createClient(token)
-                .query(DeleteAccountAllowedQuery())
-                .execute()
-
-        } catch (e: ApolloException) {
-            AppLogger.logger.error("apolloResponse $e")
-            dismissDialog()
-            return
-        }
+        val apolloResponse = executeQuery(DeleteAccountAllowedQuery()) ?: return
         // Only the first server error is shown to the user.
         if (apolloResponse.hasErrors()) {
-            val errorMessage = apolloResponse.errors
-            val error = errorMessage?.get(0)?.message
-            AppLogger.logger.warn("isDeleteAccountVi : " + error)
-            error?.let {
-                binding?.root?.showSnackbar(error)
-            }
+            showFirstError(apolloResponse) { AppLogger.logger.warn("isDeleteAccountVi : " + it) }
         } else {
             AppLogger.logger.warn("isDeleteAccountVi : ${Gson().toJson(apolloResponse)}")
             lifecycleScope.launch(Dispatchers.Main) {
@@ -267,28 +253,40 @@
      * response is only logged.
      */
     private suspend fun userSubscription() {
+        val apolloResponse = executeQuery(UserSubscriptionQuery()) ?: return
+        if (apolloResponse.hasErrors()) {
+            dismissDialog()
+            showFirstError(apolloResponse) { AppLogger.logger.warn("errorAllPackage", "${it}") }
+        } else {
+            AppLogger.logger.warn("userCurentSubScription", Gson().toJson(apolloResponse.data))
+
+        }
+    }
+
+    /**
+     * Runs the query with the stored token. An Apollo exception is logged, dismisses the dialog
+     * and gives null.
+     */
+    private suspend fun <D : Query.Data> executeQuery(query: Query<D>): ApolloResponse<D>? {
         val token = readUserEmail()!!
-        val apolloResponse = try {
+        return try {
             requireContext()
                 .createClient(token)
-                .query(UserSubscriptionQuery())
+                .query(query)
                 .execute()
         } catch (e: ApolloException) {
             AppLogger.logger.error("apolloResponse $e")
             dismissDialog()
-            return
-        }
-        if (apolloResponse.hasErrors()) {
-            dismissDialog()
-            val errorMessage = apolloResponse.errors
-            val error = errorMessage?.get(0)?.message
-            AppLogger.logger.warn("errorAllPackage", "${error}")
-            error?.let {
-                binding?.root?.showSnackbar(error)
-            }
-        } else {
-            AppLogger.logger.warn("userCurentSubScription", Gson().toJson(apolloResponse.data))
-
+            null
+        }
+    }
+
+    /** Passes the first server error's message to log, then shows it in a snackbar. */
+    private fun showFirstError(response: ApolloResponse<*>, log: (String?) -> Unit) {
+        val error = response.errors?.get(0)?.message
+        log(error)
+        error?.let {
+            binding?.root?.showSnackbar(error)
         }
     }
 
